When a wrapped adapter reports that several rows changed, only the first is refreshed in the list with ads, and any change payload is lost, so the row is fully rebound. Every row in the reported range should refresh, with its payload, so screens can make cheap partial updates. Ad slots between those rows should be left alone, and an empty range should refresh nothing.

The observer on the wrapped adapter handles a changed range by translating `positionStart` with `toAdapterPositionFromOriginal` and calling `notifyItemChanged` on that single position. It never reads `itemCount`, so the second and later rows of a range stay stale until something else rebinds them. It also overrides only the two-argument callback. RecyclerView delivers changes through the three-argument one, whose default implementation discards the payload and calls the shorter form, so a partial update reaches the outer list as a plain change.

Overriding the three-argument form instead covers both cases, because a change without a payload arrives there with null. I don't need to keep the two-argument override beside it. The observer keeps its existing fallback: if translation throws, it does a full refresh and logs the exception.

The tempting shortcut is to pass `itemCount` straight to `notifyItemRangeChanged` from the translated start. That is wrong as soon as an ad slot falls inside the range: the slot uses up one of the counted positions, so the last row is missed and the ad is rebound for no reason. Stretching the range to the translated last row fixes the missed row but still touches the ad, and rebinding a slot probably fetches an ad view again. So I translate every data position and join neighbours into runs, starting a new run wherever the outer positions jump. A large block without ads still produces one notification rather than one per row.

Take a change to data rows 3 to 5 with payload "progress", and suppose they translate to outer positions 4, 6 and 7 because an ad sits at 5. Today the outer list gets one change at 4 with no payload. With the new code it gets a range of one at 4 and a range of two at 6, both carrying "progress", and position 5 is untouched. If rows 10 to 12 translate to 13, 14 and 15, today only 13 is refreshed; afterwards there is a single range of three starting at 13. A single-row change without a payload still refreshes just its translated position, since a null payload means a full rebind.

A range of zero rows currently refreshes the row at `positionStart`; the loop never runs for it, so nothing is sent, which is the right meaning of an empty range. If translation fails partway, runs already sent are simply followed by the full refresh, which is redundant but harmless. A test should record the outer notifications for a range that straddles an ad, a range without one, a null payload and an empty range. It should also confirm that the payload arrives in the wrapped adapter's bind callback, since the outer bind method has to hand its payload list on for this to pay off.

@@ -278,6 +278,30 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver)
     }
 
+    /**
+     * Reports a block of changed data rows to the outer list as contiguous runs, starting a new
+     * run wherever an ad slot separates two rows so that the slot itself is not rebound.
+     */
+    private fun notifyDataRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        var runStart = RecyclerView.NO_POSITION
+        var runLength = 0
+        for (dataPosition in positionStart until positionStart + itemCount) {
+            val outerPosition = adLoader.toAdapterPositionFromOriginal(dataPosition)
+            if (runLength > 0 && outerPosition == runStart + runLength) {
+                runLength++
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload)
+                }
+                runStart = outerPosition
+                runLength = 1
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload)
+        }
+    }
+
     private fun getAdItemId(adapterPosition: Int): Int =
         adapterPosition
 
@@ -317,9 +341,11 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // RecyclerView reports every change through this overload, with a null payload when
+            // the wrapped adapter gave none.
             try {
-                notifyItemChanged(adLoader.toAdapterPositionFromOriginal(positionStart))
+                notifyDataRangeChanged(positionStart, itemCount, payload)
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.e(e)
